The return item list only shows each group's plain name in its header. Whether a child is selected shows only as its yellow background, and that background is visible only while the group is expanded. Once a group is collapsed, nothing in the header tells the user that items inside it are still selected. Screens also have no easy way to learn how many items are selected, in one group or overall.

Add an optional group-header mode that shows how many of the group's items are selected out of its total. It must be off by default so existing screens look the same. Also let callers ask for the selected counts per group and overall.

Group rows are bound in getGroupView. After tinting the image for the expanded or collapsed state, it sets the label with viewHolder.tv_groupName.setText(getGroup(groupPosition)), so the header text is always exactly the group string. Child rows are bound in getChildView, which paints the name yellow when getSelect() is true and white otherwise. Selection is therefore visible only on child rows, and child rows exist on screen only while their group is expanded.

That leaves a real gap in a list whose whole job is choosing return items. A user can pick items in one group, collapse it and move on. The collapsed header then looks the same as one with nothing picked. The adapter already holds every child through childList, so it can work out the count itself. Callers would otherwise have to walk their own lists and build the label text.

I want the feature as an option on the adapter, off by default. Two screens build this adapter, ChainRegItemPackageActivity and ReturnActivity, and both use the three-argument constructor. Changing the default label would change both screens whether they want it or not. A new boolean field, showSelectedCount, starts false. With the flag off, getGroupView runs the same setText(getGroup(groupPosition)) call it runs today, so nothing changes for either caller until one opts in.

Callers turn the option on through setShowSelectedCount, and isShowSelectedCount reads it back. The setter calls notifyDataSetChanged, because the header text is only recomputed when rows are rebound. Without that call, turning the option on would have no visible effect until something else refreshed the list. If the value does not change, the setter returns early so it does not rebind for nothing.

I considered adding a fourth constructor argument. That would mean either a second constructor or changing the existing signature, and the setter is smaller. A setter also lets a screen flip the option at runtime.

For the counting, I add getSelectedChildCount(groupPosition). It walks childList.get(groupPosition) and counts the items whose getSelect() is true. It uses the same flag getChildView already reads, so the yellow rows and the number in the header always agree.

I also add getTotalSelectedCount, which sums getSelectedChildCount over every index below getGroupCount(). A screen that wants to enable a confirm button, or show an overall figure, can ask the adapter directly. Both methods are public, because the point is that callers no longer re-implement the count.

The label format is the group string, a space, then the selected count, a slash and getChildrenCount(groupPosition), all in parentheses. It is built by plain string concatenation.

Two examples. Take a group "Drinks" whose three children have select flags true, false, true. Today the header reads "Drinks". With the option on it reads "Drinks (2/3)", getSelectedChildCount returns 2, and if that is the only group getTotalSelectedCount returns 2. A group "Snacks" with an empty child list reads "Snacks" today and "Snacks (0/0)" with the option on; the loop simply never runs, so this case needs no special handling.

The same limit that applies to the child colours applies to the count. Both reflect the select flags at bind time. If a caller flips getSelect on an item, it still has to call notifyDataSetChanged before the header follows, just as it already must for the colour. I state that in a comment next to the new setText branch.

The constructor Javadoc says childList needs an entry at every group index, or getChildrenCount and getChild throw. With the option on, getGroupView now calls getSelectedChildCount and getChildrenCount during binding. A missing entry would therefore throw while the header is drawn, not only when the group is expanded. getSelectedChildCount throws in that case as well, so I add it to that comment. The class comment at the top says a group row shows its name, so it needs a sentence describing the optional suffix. The shared viewHolder field and its comment are untouched. getGroupView still assigns it exactly as before, and the new branch only reads tv_groupName from it.

A test should pin four things. With the option off, the header text equals getGroup. With it on, the "Drinks" case gives "Drinks (2/3)" and the empty group gives "(0/0)". getTotalSelectedCount sums correctly across several groups. Calling setShowSelectedCount with the current value does not trigger a data set change.

@@ -3,8 +3,10 @@
  * holds one child list for each group index. Group and child rows are both inflated from
  * return_item_list_view: a group row shows its name plus an image tinted green when expanded and
  * white when collapsed, and a child row shows the item name on yellow when its select flag is set
- * and on white otherwise. The lists are held by reference, so the caller's changes appear after
- * notifyDataSetChanged.
+ * and on white otherwise. When the selected-count option is on, a group row's name is followed by
+ * how many of its children are selected out of its total, for example "Drinks (2/3)", so
+ * selections stay visible in collapsed groups. The lists are held by reference, so the caller's
+ * changes appear after notifyDataSetChanged.
  */
 package app.jaltenia.ilsongfnb;
 
@@ -31,14 +33,32 @@
      */
     private ViewHolder viewHolder = null;
     /**
-     * childList needs an entry at every group index, or getChildrenCount and getChild throw for
-     * that group.
+     * When true, group rows show "name (selected/total)" instead of the plain name. Off by
+     * default so existing screens keep the plain group label.
+     */
+    private boolean showSelectedCount = false;
+    /**
+     * childList needs an entry at every group index, or getChildrenCount, getChild and
+     * getSelectedChildCount throw for that group.
      */
     public ReturnItemExpandableListAdapter(Context c, ArrayList<String> groupList, ArrayList<ArrayList<ItemListData>> childList){
         super();
         inflater = LayoutInflater.from(c);
         this.groupList = groupList;
         this.childList = childList;
+    }
+    /**
+     * Turns the selected-count suffix on group rows on or off and rebinds the visible rows so the
+     * new labels show at once.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount)
+            return;
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
     @Override
     public String getGroup(int groupPosition) {
@@ -72,7 +92,14 @@
         else
             viewHolder.iv_image.setBackgroundColor(Color.WHITE);
 
-        viewHolder.tv_groupName.setText(getGroup(groupPosition));
+        // The count reflects the select flags at bind time, like the child colours, so changing a
+        // flag needs notifyDataSetChanged before the header follows.
+        if (showSelectedCount)
+            viewHolder.tv_groupName.setText(getGroup(groupPosition) + " ("
+                    + getSelectedChildCount(groupPosition) + "/"
+                    + getChildrenCount(groupPosition) + ")");
+        else
+            viewHolder.tv_groupName.setText(getGroup(groupPosition));
         return convertView;
     }
     @Override
@@ -87,6 +114,28 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return childList.get(groupPosition).size();
+    }
+    /**
+     * Number of children in the group whose select flag is set. Like getChildrenCount, this throws
+     * when childList has no entry for the group.
+     */
+    public int getSelectedChildCount(int groupPosition) {
+        int count = 0;
+        for (ItemListData item : childList.get(groupPosition)) {
+            if (item.getSelect())
+                count++;
+        }
+        return count;
+    }
+    /**
+     * Number of selected children across every group, counted group by group up to getGroupCount.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getSelectedChildCount(i);
+        }
+        return total;
     }
     @Override
     public View getChildView(int groupPosition, int childPosition,
